Snapping after a drag assumes every category row is exactly 360 px tall and advances once more than 240 px of a row has scrolled away. Rows are scaled per screen when they are created and may carry decorations, so on many displays the list settles on the wrong category, and the error grows with every row scrolled past. Snapping should follow the rows as they are actually laid out. Callers should also be able to change how far a row must scroll away before the next row is chosen, or turn drag snapping off entirely.

Today the scroll listener waits for a drag to reach the idle state, clears isScrolling, and takes the list's computeVerticalScrollOffset. It divides that offset by a literal itemHeight of 360 and moves forward one row when the remainder is over 240. The result goes straight to scrollToCategory. That method updates the selection, tells the dashboard through its message handler, and smooth-scrolls the chosen row to the top.

The weakness is the literal 360. Every CategoryViewHolder passes its view through ViewScaler.of(view, 3, 3) when it is created, so the real row height depends on the screen. Item decorations can add more. Nothing ties 360 to dash_category_item either. If a row is really 540 px tall, the pixel distance and the divisor measure different things. The row that gets picked then drifts further from the truth the deeper the user has scrolled.

The offset is also a poor fit. A LinearLayoutManager probably estimates computeVerticalScrollOffset from the average size of its children so the scrollbar moves smoothly. That is good enough for a scrollbar but not exact enough to pick a row. The children the layout manager holds already carry the facts I need: their adapter position, their decorated top and their decorated height.

So the snap target should be worked out from the laid-out rows. I will add a helper that walks the layout manager's children. It skips any child whose decorated bottom is at or above the list's top padding, since those rows are fully scrolled away, and keeps the visible child with the smallest decorated top. That child is the row cut off at the top. Its hidden part is the padding top minus its decorated top. If that exceeds the row's decorated measured height times a threshold fraction, the target is the next position. Otherwise the target is that row.

I looked at simply replacing 360 with a height measured from the first child and keeping the offset maths. That still mixes an estimated offset with a real height, and it still assumes every row above has the same height. Reading the cut-off row directly needs neither assumption. The layout manager field is typed as RecyclerView.LayoutManager, and getChildCount, getChildAt, getDecoratedTop, getDecoratedBottom, getDecoratedMeasuredHeight, getPosition and getPaddingTop all exist on that base type. No cast is needed and no new import is needed.

The old threshold of 240 out of 360 is two thirds. I keep that proportion as the default, held in a public float snapThreshold of 2f / 3f, with a setter that clamps to the range 0 to 1. At 0, any part of a row scrolled away moves on to the next row. At 1, the list never moves forward and always goes back to the partly hidden row. The condition stays strict: 360 times the float 2f / 3f rounds to exactly 240, so a 240 px overhang still stays on the current row as before, and 241 moves on.

The second option is a public boolean snapOnDrag, default true, with a setter. When it is false, the idle branch still clears isScrolling but starts no snap scroll. That means the selection, the focusable row, DashboardFragment.backExits and the selection message all stay as they were after the drag. That is what someone turning snapping off would expect. Drag stops and the list rests where the finger left it. D-pad movement through moveSelection and scrollToCategory is not affected.

Here is an example with rows that are really 540 px tall. Say the drag stops with row 1 showing at the top and 460 px of it hidden, which is roughly 1000 px of scrolling. Under the present lines, 1000 / 360 gives 2 and 1000 % 360 gives 280, which is over 240, so the list snaps to row 3 and skips a whole category. Under the new lines, row 1 is the cut-off child, 460 is compared against 540 × 2/3 = 360, and the list snaps to row 2. That is the row actually mostly in view.

With rows that really are 360 px tall and no decoration, the result should match the old rule. If row 2 is at the top with 280 px hidden, 280 is over 240 and the target is row 3, the same as the old 1000-offset example. If 80 px is hidden, the target stays row 2. The comment with the worked example in the listener is rewritten to describe the hidden overhang instead of the offset.

At the end of the list, the old arithmetic can produce a position equal to getItemCount(). scrollToCategory then returns early, so no snap happens and the list is left between two rows. The new helper clamps a step past the last row back to the last index, so a settled drag always ends on a real row. If no child is laid out, or the layout manager is missing, the helper returns RecyclerView.NO_POSITION and the listener starts no scroll. getPosition may in rare cases report a negative position for a view being removed. scrollToCategory already ignores targets below zero, so that case does no harm.

Elsewhere, the class comment says a drag is snapped to the nearest row, so it gets a note that the snap follows the laid-out rows and can be tuned or switched off. The isScrolling comment stays true: the flag is still set only by a drag and is still cleared before any snap scroll begins. The dashboard only constructs the adapter, reads selectedPosition, scrolls, moves the selection, refreshes and swaps content adapters. None of those calls change meaning, and the defaults keep the present behaviour on screens where rows are 360 px.

A test should place the adapter in a RecyclerView with a vertical LinearLayoutManager and rows of a known height other than 360, for example 540. It should then scroll by a fixed number of pixels, fire the idle state after a drag, and check that the selected position matches the row mostly in view. A second case should use a 360 px row with exactly 240 px hidden and then 241 px hidden, pinning that the boundary stays strict.

More cases: with snapThreshold set to 0, a 1 px overhang moves forward, and with it set to 1, nothing moves forward. With snapOnDrag off, selectedPosition and backExits do not change after the drag settles. Finally, a drag that ends hard against the bottom of the list should select the last row instead of leaving the selection unchanged.

@@ -4,8 +4,10 @@
  * nested list may take focus. setSelectedPosition rebinds the rows and reports the change to
  * DashboardFragment through its static message handler. scrollToCategory smooth-scrolls to a row
  * and, once the scroll stops, focuses that row's nested list, and a drag is snapped to the nearest
- * row when it settles. The list and its layout manager are captured in onAttachedToRecyclerView,
- * which must run before any scroll or focus call.
+ * row when it settles. The snap reads the rows as they are laid out, so scaled or decorated rows
+ * snap correctly; snapThreshold tunes how far a row must scroll away before the next one is
+ * chosen, and snapOnDrag turns drag snapping off. The list and its layout manager are captured in
+ * onAttachedToRecyclerView, which must run before any scroll or focus call.
  */
 package app.adapter;
 
@@ -45,6 +47,17 @@
     public boolean isScrolling = false;
     public RecyclerView.LayoutManager layoutManager;
     public int selectedPosition;
+    /**
+     * Fraction of the row cut off at the top that must be scrolled out of view before a settled
+     * drag snaps forward to the next row. The default of two thirds matches the former fixed 240
+     * of 360 pixels.
+     */
+    public float snapThreshold = 2f / 3f;
+    /**
+     * When false, a settled drag is left where it stopped: no snap scroll starts and the
+     * selection stays unchanged.
+     */
+    public boolean snapOnDrag = true;
 
     public CategoryAdapter(Context context,
                            DashboardGridAdapter[] contentAdapters,
@@ -116,18 +129,15 @@
                 if (isScrolling) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         isScrolling = false;
-                        // Snap to the nearest category row once a drag has settled
-                        int scroll = recyclerView.computeVerticalScrollOffset();
-                        int itemHeight = 360;
-                        // Example: an offset of 1000 gives row 2 with 280 left over, and 280 is
-                        // over 240, so it snaps to row 3; an offset of 800 leaves 80 and stays on
-                        // row 2.
-                        int newPos = scroll / itemHeight;
-                        int modulo = scroll % itemHeight;
-                        if (modulo > 240) {
-                            newPos++;
+                        // Snap to the nearest category row once a drag has settled, unless drag
+                        // snapping has been turned off.
+                        if (snapOnDrag) {
+                            // Example: a 360 px row 2 with 280 px hidden above the top snaps to
+                            // row 3, since 280 is over 240; with 80 px hidden it stays on row 2.
+                            int newPos = findSnapPosition();
+                            if (newPos != RecyclerView.NO_POSITION)
+                                scrollToCategory(newPos);
                         }
-                        scrollToCategory(newPos);
                     }
                 }
             }
@@ -222,6 +232,36 @@
         return (CategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * Returns the row a settled drag should snap to, read from the rows as they are laid out, or
+     * RecyclerView.NO_POSITION when no row is laid out. The row cut off at the top is kept unless
+     * more than snapThreshold of its height is hidden, in which case the next row is chosen; a
+     * step past the last row is held at the last row.
+     */
+    public int findSnapPosition() {
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        int listTop = layoutManager.getPaddingTop();
+        View first = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || layoutManager.getDecoratedBottom(child) <= listTop)
+                continue;
+            if (first == null || layoutManager.getDecoratedTop(child) < layoutManager.getDecoratedTop(first))
+                first = child;
+        }
+        if (first == null)
+            return RecyclerView.NO_POSITION;
+        int newPos = layoutManager.getPosition(first);
+        int height = layoutManager.getDecoratedMeasuredHeight(first);
+        int hidden = listTop - layoutManager.getDecoratedTop(first);
+        if (height > 0 && hidden > height * snapThreshold)
+            newPos++;
+        if (newPos >= getItemCount())
+            newPos = getItemCount() - 1;
+        return newPos;
+    }
+
     public void moveSelection(int step) {
         // step is added to the current row, for example -1 or 1, and a target outside the list is
         // ignored.
@@ -245,6 +285,20 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    public void setSnapThreshold(float fraction) {
+        // Held between 0, where any overhang moves to the next row, and 1, where a drag always
+        // returns to the row cut off at the top.
+        if (fraction < 0f)
+            fraction = 0f;
+        if (fraction > 1f)
+            fraction = 1f;
+        this.snapThreshold = fraction;
+    }
+
+    public void setSnapOnDrag(boolean snapOnDrag) {
+        this.snapOnDrag = snapOnDrag;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
